Template export always writes every item of a template. A client who wants to correct one sheet gets the whole workbook, although import already works sheet by sheet. Let the export parameters name the wanted items under the key "exportItemNames", either as a collection or as comma-separated text. An item can be named by its name or by its text in the client's language. Only those items are exported, in the template's usual order. A name that the template does not have must fail the export with a message naming it. With no names given, or only blank ones, the whole template is exported as today.

Export turns a template into a workbook by giving every item its own processor. The loop runs over the full list `items`, and nothing in the parameter map can shorten that list. The only choice a caller has here is the workbook format, read from the map under `EXPORT_FILE_TYPE`. A client interested in one sheet still waits for all of them and then has to find or delete the rest by hand.

Import is already more relaxed. The class comment says it reads each sheet whose name is an item's name, or its text in the client's language. A workbook holding a single sheet of a template is therefore a sensible thing to hand back. Export is the half that cannot produce such a workbook, and that is the gap I want to close.

The parameter map is the right place for the choice. `exportTemplate` already takes it, and the format option shows that export settings travel there. A new argument or an overload would touch the interface, while several services extend this class for their own templates. A key in the map reaches all of them that use the base export, without any signature moving. I add `EXPORT_ITEM_NAMES` with the value "exportItemNames" next to the existing constant.

The value in the map is an `Object`, so I have to decide which shapes to accept. A collection is the natural form for Java callers, and comma-separated text is what a simple request parameter probably delivers. I take both and treat any other object as its text. An array would then become an odd-looking name and be refused as unknown, which is loud enough. An item whose name itself contains a comma can only be selected through a collection, and the constant's comment says so.

For matching I follow the rule `findSheet` documents: the item's name first, and its localized text only when a locale is given. A client sees the localized text, so asking for an item by that text should work on export as it does on import. Trying all names before any text matters when one item's text equals another item's name, because then the name wins and only that item is selected. The comparison itself is exact, after the requested name is trimmed.

The order of the sheets should not depend on how the caller lists the names. The comment in the loop says items are written in the order the factory lists them, and I want that to remain true. So I first collect the names of the matched items and then filter a copy of the template's list. Working on a copy also matters because the list comes from the configuration, and removing entries from it directly could damage later exports. A name given twice, or once as a name and once as a text, still yields one sheet.

Take a template "topo" with the items "devices", "links" and "sites", and a map holding "exportItemNames" with the value "sites, links". Under the present lines the key is ignored by this method and the loop creates three processors. With the new lines the text splits into "sites" and " links", trimming gives "sites" and "links", and the loop creates two processors, first for "links" and then for "sites". Passing a list with the same two strings gives the same result.

Now take the value "links,ports" for the same template. At present the caller silently gets all three items. Writing only "links" would be nearly as bad, since the client would not learn that "ports" was dropped. I throw an `SqmException` reading "Template topo has no item ports" instead, and if several names are unknown they are all joined in that one message. The selection is resolved right after the parameters are settled and before the format is read, so a bad name stops the export before the workbook is opened.

An absent key must behave exactly as now. A null `paraMap` is replaced by an empty map, the lookup gives null, the set of names is empty and the original list is returned as it is. I treat an empty collection, an empty text and a text of only commas or spaces the same way. An untouched form field probably arrives as an empty string, and failing there or writing a workbook without sheets would help nobody.

One thing needs care: the `validationNames` map is shared, so that value lists recorded by one item's sheets are visible to the next. If a processor relies on an earlier item having recorded a list, leaving that item out changes what it finds. Probably each processor creates a list that is missing, since the first item already starts with an empty map, but that still has to be checked in the processors. The processors are configured with the same parameters, so I should also check that none of them already uses the new key for something else.

The file name is built from the template name and a stamp, and I leave that alone. A partial and a full export of one template with the same caller stamp and format therefore share a name. Callers who want both side by side have to pass different stamps. Putting item names into the file name would make it long and would alter something callers may already depend on. The two comments that describe export as covering every item do need to mention the selection.

A test should pin down the default first: no key, a blank text and an empty collection each give all sheets. Then a text and a list naming two items in reverse order should give exactly those two in template order. Selection by localized text should work with a locale, and the same text should be refused when the locale is null. A case where one item's text equals another's name should select only the latter. Finally, an unknown name beside a known one should raise the exception and name only the unknown one.

@@ -1,6 +1,7 @@
 /*
- * Export resolves the template's items, chooses the workbook format from the parameters, and
- * builds the file name from the sanitized template name and a stamp. It then gives each item a new
+ * Export resolves the template's items, keeps only those named in the parameters (all of them if
+ * none is named), chooses the workbook format from the parameters, and builds the file name from
+ * the sanitized template name and a stamp. It then gives each item that is kept a new
  * DataFileProcessor configured with that item, the parameters and the locale. Every processor
  * writes into the same workbook and receives the same validation-name map. Import opens the
  * workbook read-only and finds a sheet for each candidate item. Each sheet is read into ImportData
@@ -29,13 +30,17 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -51,8 +56,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of the template services. Export writes one sheet per template item (filled by the
- * item's processor class) into a file of the export folder (setting "exportDir", else
+ * Base of the template services. Export writes one sheet per template item, or only those of the
+ * items named by the parameter {@link #EXPORT_ITEM_NAMES} (each filled by the item's processor
+ * class), into a file of the export folder (setting "exportDir", else
  * "sqm/export" in the temporary folder). Import reads each sheet whose name is an item's name
  * (or its text in the client's language): the header row names the columns (title name or text),
  * each further non-empty row becomes an ImportData (an empty cell of a column as null);
@@ -63,6 +69,13 @@
      * Export parameter naming the workbook format (an EnumExportFileType name).
      */
     public static final String EXPORT_FILE_TYPE = "exportFileTypeStr";
+
+    /**
+     * Export parameter naming the items to export: a collection of names, or text with the names
+     * separated by commas (an item whose name contains a comma needs the collection). Without it,
+     * or with blank names only, the whole template is exported.
+     */
+    public static final String EXPORT_ITEM_NAMES = "exportItemNames";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateProcessServiceImpl.class);
 
@@ -109,6 +122,8 @@
         // A null map is replaced so processors never get null. A given map is passed on as it is,
         // so every processor sees the caller's own map.
         Map<String, Object> params = paraMap == null ? new HashMap<>() : paraMap;
+        // An item name the template does not have also fails before any folder or file is made.
+        List<TemplateItem> selected = selectItems(templateName, items, params.get(EXPORT_ITEM_NAMES), locale);
         EnumExportFileType type = EnumExportFileType.XSSF;
         Object typeName = params.get(EXPORT_FILE_TYPE);
         if (typeName != null) {
@@ -137,7 +152,7 @@
             // A single map is handed to every item's processor, so value lists recorded by one
             // item's sheets are visible to the next.
             Map<String, String> validationNames = new HashMap<>();
-            for (TemplateItem item : items) {
+            for (TemplateItem item : selected) {
                 // A fresh processor per item keeps one item's settings from reaching another;
                 // items are written in the order the factory lists them.
                 DataFileProcessor processor = newProcessor(item);
@@ -266,6 +281,66 @@
     }
 
     /**
+     * Keeps the template's order whatever the order of the selection. The given list belongs to
+     * the configuration, so it is never modified.
+     */
+    private static List<TemplateItem> selectItems(String templateName, List<TemplateItem> items, Object selection,
+        Locale locale) {
+        Set<String> wanted = selectedNames(selection);
+        if (wanted.isEmpty()) {
+            return items;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : wanted) {
+            TemplateItem match = findItem(items, name, locale);
+            if (match == null) {
+                unknown.add(name);
+            } else {
+                chosen.add(match.getItemName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new SqmException("Template " + templateName + " has no item " + String.join(", ", unknown));
+        }
+        List<TemplateItem> selected = new ArrayList<>(items);
+        selected.removeIf(item -> !chosen.contains(item.getItemName()));
+        return selected;
+    }
+
+    private static Set<String> selectedNames(Object selection) {
+        Set<String> names = new LinkedHashSet<>();
+        Collection<?> parts = selection instanceof Collection ? (Collection<?>) selection
+            : Arrays.asList(Objects.toString(selection, "").split(","));
+        for (Object part : parts) {
+            String name = Objects.toString(part, "").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same rule as for the sheets of an import: names go before localized texts.
+     */
+    private static TemplateItem findItem(List<TemplateItem> items, String name, Locale locale) {
+        for (TemplateItem item : items) {
+            if (name.equals(item.getItemName())) {
+                return item;
+            }
+        }
+        if (locale != null) {
+            for (TemplateItem item : items) {
+                if (name.equals(item.getItemMsgValue(locale))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The sheet is looked up by the item's name first; its localized text is tried only when a
      * locale is given.
      */
